The dynamic-rate graph and its country-region screen always register under the same two fixed route names, so a host cannot hold this flow twice, for example once per entry point. Let callers choose both names, while existing callers keep today's routes.

Variant 1 calls builder.navigation with the literal route DYNAMIC_RATE_GRAPH and the literal start destination ENTER_COUNTRY_REGION. Variant 2 then registers the screen under its own copy of that second literal. A caller can choose tag, countryCode and onNavigate, but neither route. If a host registers the flow twice on one NavGraphBuilder with different tags, both graphs ask for DYNAMIC_RATE_GRAPH. As far as I know, Navigation keeps one destination per route within a parent, so the later graph replaces the earlier one and only one tag stays reachable.

I make both names constructor parameters whose defaults are the present literals. Making only the graph route configurable would probably be enough to keep two graphs apart, but both screens would still answer to ENTER_COUNTRY_REGION, and navigating to that name would be ambiguous. Deriving the names from tag is another possibility, but it would change the routes that present callers get, and it would put tag into route strings. The new parameters go after onNavigate, because DynamicRateFlow.kt passes its four arguments by position and must keep compiling. The cost is that a call passing onNavigate as a trailing lambda would no longer compile; the call in DynamicRateFlow.kt passes it inside the parentheses.

The delicate point is the inner CountryRegionRoute with variant 2. It has to receive the same screen route that variant 1 uses as startDestination, otherwise a custom name would leave the graph with a start that nobody registers. I therefore pass both values on. The two names must also differ from each other, since a graph cannot start at its own route, and I state that beside the parameters instead of adding a check of my own.

With four arguments and variant 1, the result is DYNAMIC_RATE_GRAPH starting at ENTER_COUNTRY_REGION, both now and afterwards. With the additional names HOME_RATE_GRAPH and HOME_COUNTRY_REGION, which cannot be passed today, the graph is registered as HOME_RATE_GRAPH and both its start and its screen are HOME_COUNTRY_REGION. A test should pin down the default routes, and should also register two differently named flows on one builder and check that each opens its own screen.

@@ -20,7 +20,11 @@
     private val tag: String,
     private val countryCode: String,
     private val variant: Int,
-    private val onNavigate: () -> Unit
+    private val onNavigate: () -> Unit,
+    // Routes used by the graph-building variants 1 and 2. They must differ from each other, and a
+    // host that registers this flow more than once needs its own pair for each registration.
+    private val graphRoute: String = "DYNAMIC_RATE_GRAPH",
+    private val screenRoute: String = "ENTER_COUNTRY_REGION"
 ) : (Any) -> Any {
     // The variant selects which view model or navigation graph part is built.
     override fun invoke(p1: Any): Any {
@@ -40,14 +44,18 @@
                 // startDestination must equal the route that variant 2 registers inside this
                 // graph, otherwise the nested graph has no valid start.
                 builder.navigation(
-                    startDestination = "ENTER_COUNTRY_REGION",
-                    route = "DYNAMIC_RATE_GRAPH",
+                    startDestination = screenRoute,
+                    route = graphRoute,
                     builder = {
+                        // The inner instance needs the same screenRoute, because it registers the
+                        // start destination named above.
                         CountryRegionRoute(
                             tag = tag,
                             countryCode = countryCode,
                             variant = 2,
-                            onNavigate = onNavigate
+                            onNavigate = onNavigate,
+                            graphRoute = graphRoute,
+                            screenRoute = screenRoute
                         ).invoke(this)
                     }
                 )
@@ -57,7 +65,7 @@
             }
             2 -> {
                 val builder = p1 as NavGraphBuilder
-                builder.horizontalAnimationComposable("ENTER_COUNTRY_REGION") {
+                builder.horizontalAnimationComposable(screenRoute) {
                     EnterCountryRegionScreen(tag, countryCode, onNavigate)
                 }
                 return Unit
